The batch update methods of the data access interface take the whole input at once. A caller with a very large set of rows either hands everything over in one batch or writes its own splitting loop and stitches the counts back together. Callers should be able to give a maximum batch size for every form of batch update, named and positional, and still get one affected-row count per element in input order. A size below one should be rejected. Existing batch calls must behave as they do now, and existing implementations must keep compiling unchanged.

The interface offers four ways to run a statement in bulk: an array of maps, an array of SqlParameterSource, a list of positional Object[] rows, and the same list with an argTypes array. Each takes the SQL and the complete input, and returns an int[]. The comment on the first one says it runs the statement once for each element and returns the affected-row counts in input order. None of them has a way to say how much should travel together.

That is fine for a few dozen rows and awkward for very many. AbstractSimpleDBImpl implements the map form, and since the named methods are meant as pass-throughs, the whole array probably reaches the JDBC driver as a single batch. The driver may then hold every bound value in memory until the batch runs, and the database gets one very long piece of work. The caller who knows the rows are many has no parameter to express that knowledge.

The workaround is a loop in the calling code: slice the input, call the batch method, copy the partial counts into a larger array. It is short, but easy to get wrong at the last, shorter slice and in the offset used for the counts. The interface already promises counts in input order, so it is the right place to keep that promise when the work is split.

I want overloads that take a trailing int batchSize, one for each of the four existing forms. Offering it only for the map form would leave the positional callers with the same loop, and the positional methods are the ones somebody is likely to pick for plain bulk loading. The name batchUpdate stays, because the result means the same thing and only the grouping differs.

The main design question is who implements them. Plain abstract methods would be the usual style here, but the comment on the positional pair already says that a concrete subclass has to supply what AbstractSimpleDBImpl does not. Four more abstract methods would break every such subclass until somebody wrote the loops there. The splitting needs nothing but the existing methods, so I make the overloads default methods that call their counterpart without a size. Implementations then get them for free and can still override them.

Default methods require the module to compile at Java 8 or later. That still has to be checked against the build settings, as it is the one precondition of this approach. The alternative of a separate utility class would avoid it, but then the feature would sit away from the methods it belongs to, and callers holding a SimpleDBIF would have to know about a second type.

I considered one shared helper for the loop and decided against it. A static method in a Java 8 interface is public, so the helper would become part of what every caller can reach, and it would need a callback type to bridge arrays and lists. Four short loops repeat themselves a little, but each reads on its own and the interface gains only the methods that were asked for.

Each loop keeps a from index and computes the end of the group as from plus the smaller of batchSize and the number of elements left. Writing it that way, instead of adding batchSize to from and clamping afterwards, means the sum can never pass the input length, so a caller who passes Integer.MAX_VALUE to mean no practical limit gets one group and no integer overflow. For arrays the group is made with Arrays.copyOfRange, which needs one new import; for lists subList gives a view without copying rows.

Take 2500 maps. Today batchUpdate(sql, batchValues) is the only call available, and all 2500 elements go into it together. With a batchSize of 1000 the new overload makes three calls to that same method, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, and returns an array of 2500 counts. The count for element 2000 is the first entry of the third partial result and is copied to position 2000, so the caller cannot tell from the counts where the groups ended.

A size of 0 would make the loop stand still, and a negative size has no meaning at all. Both raise an IllegalArgumentException that carries the offending value, and the check comes before anything is run. Treating zero as unlimited would be a possible convention, but it would hide a miscalculated size, and the two-argument call already covers the unlimited case. An empty input skips the loop, calls nothing and returns an empty array.

Failure deserves a plain statement in the documentation. When the second of three groups throws, the exception goes to the caller as it is, the third group is never started, and the first group has already run. Whether its rows persist depends on the surrounding transaction. I do not add transaction handling here, since this interface has no notion of it elsewhere, but the type comment says that a caller who wants all or nothing has to supply the transaction.

The counts are copied without interpretation. A JDBC driver may report a special negative value for success without a known row count, and such a value has to arrive just as it would from the unsplit call. The copy uses the group's size as its length, so an implementation returning fewer counts than it was given elements causes an exception from the array copy and not silent zeros in the result.

The comment over the positional pair starts with the words these two and says a concrete subclass must implement them. With the sized forms standing among them that would be misleading, so I reword it to say that the batches from there on are positional and that only the two without a batchSize are left to the subclass. The four existing signatures are untouched. The overloads cannot capture an existing call either: the sized forms end in an int, while the one existing three-argument batch ends in an int[], and neither type converts to the other.

A test can use a small implementation that records the size of each batch it receives and returns recognisable counts. Five rows with a size of 2 should give groups of 2, 2 and 1 and five counts in order; a size of 5 or more should give exactly one group; an empty input should give no call and an empty result; sizes 0 and -1 should throw before any call. Running these for all four forms matters because the loops are separate. For the typed positional form the test should also confirm that the same argTypes array reaches every group, and one case should let the second group fail and confirm that the third is not attempted.

@@ -4,6 +4,7 @@
 import com.mobile.exception.SysException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * AbstractSimpleDBImpl, the boolean write methods return true when at least one row was affected.
  * The query methods that return lists for pojo or dynamic-bean results never hand back null,
  * except queryForDynamicBeanPage.
+ * <p>
+ * The batchUpdate methods with a batchSize are built on the ones without it, so an implementation
+ * need not supply them. Every group is a call of its own: when one fails, the groups before it have
+ * already run, and only a surrounding transaction can undo them.
  */
 public interface SimpleDBIF {
 
@@ -226,7 +231,53 @@
 	 * Runs the statement once for each element, returning the affected-row counts in input order.
 	 */
 	public int[] batchUpdate(String sql, Map<String, ?>[] batchValues);
+	/**
+	 * Runs the batch in groups of at most batchSize elements. An empty array runs nothing and
+	 * gives an empty result.
+	 * @param sql
+	 * @param batchValues
+	 * @param batchSize largest number of elements in one group, at least 1
+	 * @return affected-row counts in input order, one for each element
+	 * @throws DataAccessException from the first group that fails, later groups are not run
+	 * @throws IllegalArgumentException when batchSize is less than 1
+	 */
+	public default int[] batchUpdate(String sql, Map<String, ?>[] batchValues, int batchSize)
+			throws DataAccessException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int[] counts = new int[batchValues.length];
+		int from = 0;
+		while (from < batchValues.length) {
+			int to = from + Math.min(batchSize, batchValues.length - from);
+			Map<String, ?>[] group = Arrays.copyOfRange(batchValues, from, to);
+			System.arraycopy(batchUpdate(sql, group), 0, counts, from, group.length);
+			from = to;
+		}
+		return counts;
+	}
 	public int[] batchUpdate(String sql, SqlParameterSource[] batchArgs);
+	/**
+	 * Runs the batch in groups of at most batchSize elements, with the same rules as the Map
+	 * variant.
+	 * @param batchSize largest number of elements in one group, at least 1
+	 * @return affected-row counts in input order, one for each element
+	 */
+	public default int[] batchUpdate(String sql, SqlParameterSource[] batchArgs, int batchSize)
+			throws DataAccessException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int[] counts = new int[batchArgs.length];
+		int from = 0;
+		while (from < batchArgs.length) {
+			int to = from + Math.min(batchSize, batchArgs.length - from);
+			SqlParameterSource[] group = Arrays.copyOfRange(batchArgs, from, to);
+			System.arraycopy(batchUpdate(sql, group), 0, counts, from, group.length);
+			from = to;
+		}
+		return counts;
+	}
 	public Map<String, Object> queryForMap(String sql, SqlParameterSource args)
 			throws org.springframework.dao.DataAccessException;
 	/**
@@ -234,12 +285,54 @@
 	 */
 	public NamedParameterJdbcOperations getNamedParameterJdbcOperations();
 	/**
-	 * These two take positional Object[] rows, unlike the named-parameter batches above.
-	 * AbstractSimpleDBImpl does not implement them, so a concrete subclass must.
+	 * The batches from here on take positional Object[] rows, unlike the named-parameter batches
+	 * above. AbstractSimpleDBImpl does not implement the two without a batchSize, so a concrete
+	 * subclass must.
 	 */
 	public int[] batchUpdate(String sql, List<Object[]> batchArgs);
 	/**
+	 * Runs the batch in groups of at most batchSize rows, with the same rules as the Map variant.
+	 * @param batchSize largest number of rows in one group, at least 1
+	 * @return affected-row counts in input order, one for each row
+	 */
+	public default int[] batchUpdate(String sql, List<Object[]> batchArgs, int batchSize)
+			throws DataAccessException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int[] counts = new int[batchArgs.size()];
+		int from = 0;
+		while (from < counts.length) {
+			int to = from + Math.min(batchSize, counts.length - from);
+			List<Object[]> group = batchArgs.subList(from, to);
+			System.arraycopy(batchUpdate(sql, group), 0, counts, from, group.size());
+			from = to;
+		}
+		return counts;
+	}
+	/**
 	 * argTypes gives one java.sql.Types code for each position in every row.
 	 */
 	public int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes);
+	/**
+	 * Runs the batch in groups of at most batchSize rows, with the same rules as the Map variant.
+	 * Every group gets the same argTypes.
+	 * @param batchSize largest number of rows in one group, at least 1
+	 * @return affected-row counts in input order, one for each row
+	 */
+	public default int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes, int batchSize)
+			throws DataAccessException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int[] counts = new int[batchArgs.size()];
+		int from = 0;
+		while (from < counts.length) {
+			int to = from + Math.min(batchSize, counts.length - from);
+			List<Object[]> group = batchArgs.subList(from, to);
+			System.arraycopy(batchUpdate(sql, group, argTypes), 0, counts, from, group.size());
+			from = to;
+		}
+		return counts;
+	}
 }
